The comparison screen always lists every spec, including the many rows where all compared CPUs share the same value and get merged into one "All" line. With several similar CPUs the useful differences are buried among identical rows. The screen that launches the comparison should be able to ask for a differences-only view, passed as a boolean intent extra named "differencesOnly". In that view, rows where every CPU agrees are hidden, and categories left empty disappear. When the extra is absent, the screen must behave exactly as today, and existing callers must keep working unchanged.

Today doInBackground walks specRows. For each value row it builds one ItemGroup per CPU in groupMap and tracks allAreEqual, which stays true only while every CPU has a single value equal to the first CPU's. When allAreEqual holds and there is more than one BenchmarkSet, the row is either dropped, if the shared value is "N/A", or stored as a single merged group labelled with txtAll. The comparison never discards a row only because it carries no information for telling the CPUs apart. Such a row can be useful, but it is noise when someone wants to see what differs.

The existing code already has the hook this needs. The "N/A" case shows that skipping a merged row is safe. When a row is skipped, it gets neither a title nor a specMap entry. The header trimming then deals with a category that ends up with no rows: it drops a header followed directly by another header, and it drops a trailing header after the loop. A differences-only view therefore only has to extend that skip from "merged and N/A" to "merged" whenever the option is on. Everything downstream, including the adapter, saved state and group expansion, then sees a normal, shorter title list.

The option should come from the launching intent, next to "cpusCompare", because that is where the comparison is defined. I read it in onCreate inside the existing bundle != null branch using getBoolean with a false default, and keep it in an activity field. I expose the key as a public constant so the caller can refer to it by name. I do not save the flag in onSaveInstanceState. On recreation the same intent is delivered again, so onCreate reads the same value. The restored titleSpecs and cpuSpecs were also built under that value, so reusing them in onResume stays consistent.

For the task, I considered having doInBackground read the outer activity field directly, since LoadCpusTask is a non-static inner class. I prefer to pass the value in at construction, the same way the callback is passed, so the task's behaviour is fixed when it is created. I add a two-argument constructor that takes the flag. The existing one-argument constructor remains and delegates with false, so any code that builds the task the old way still gets the full comparison. onResume switches to the new constructor and passes the activity's field.

Inside the merge branch, the condition becomes: the shared value is not "N/A" and differencesOnly is false. When both hold, the merged "All" row is added exactly as before. Otherwise, control falls through with nothing added, as it already does for "N/A". The else branch for differing rows stays as it is, so rows that differ are kept per CPU in both modes. I also update the comment that says only the all-"N/A" case leaves a row out entirely, because that would become false.

Take two CPUs, each with one variant. Suppose tdp is "65 W" for both. Currently allAreEqual stays true, initValueAll is "65 W", and specMap gets one group labelled with txtAll holding ("All", "65 W"), plus a rank 0 title. With the option on, nothing is added for tdp. If instead the values are "65 W" and "95 W", allAreEqual becomes false and both modes store the two per-CPU groups. A CPU with variants that differ internally makes valueSet.size() greater than 1, which also clears allAreEqual, so that row always survives.

For categories, suppose every row under cmp_pcie merges. Currently the header and its merged rows appear. With the option on, no rows follow the header, so when cmp_memory arrives the check sees a rank 1 title last and removes cmp_pcie from titles and specMap. That check requires titles.size() to be greater than 1. It holds here because cmp_general and the name row come first. Similarly, if cmp_others ends empty, the trimming after the loop removes it.

There are a few edge cases. With a single CPU, the benchmarkSets.size() > 1 guard means rows never merge, so differences-only shows the full list. That is reasonable because there is nothing to compare against. The name row is effectively never merged: for it initValueAll is never set, so any non-empty name clears allAreEqual. The first header should therefore always have at least one row, which probably prevents a lone cmp_general header. If every CPU's name were empty that could fail, but it would already look odd today.

Nothing else in the file has to change. ComparatorAdapter receives the same kinds of lists, and expandAllGroups reads the group count from whatever adapter is set. ListCpuComparatorFragment does not put the new extra today, so its comparisons keep the current output. Offering the option there is a separate step.

A test should launch the screen with two CPUs that share a value, such as tdp, and differ on another, such as cores. It should check that with "differencesOnly" set to true the shared row is missing from the rows of expandableList and the differing row is present. It should also check that a category whose rows are all equal loses its header. The same pair without the extra should still produce the merged row, which pins down that the default is unchanged.

@@ -72,6 +72,16 @@
      * single "All" group when the values were merged; category keys map to an empty list.
      */
     public HashMap<String, ArrayList<ItemGroup>> cpuSpecs;
+    /**
+     * Intent extra key for a boolean option. When true, rows whose values are equal for every
+     * compared CPU are hidden, so only the differences are listed.
+     */
+    public static final String EXTRA_DIFFERENCES_ONLY = "differencesOnly";
+    /**
+     * Read from the launching intent in onCreate. It is not saved with the instance state, because
+     * recreation delivers the same intent again.
+     */
+    public boolean differencesOnly = false;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -94,6 +104,8 @@
         // paused or resumed instance left.
         if (bundle != null) {
             cpus = bundle.getParcelableArrayList("cpusCompare");
+            // Absent means the full comparison, as before the option existed.
+            differencesOnly = bundle.getBoolean(EXTRA_DIFFERENCES_ONLY, false);
         } else {
             String message = getString(R.string.errComparator);
             if (activityVisible)
@@ -191,7 +203,7 @@
             // The callback must be an ActivityHolderListener, because onPostExecute casts it to
             // that type to reach this activity. A new task starts each time onResume finds no
             // data, including after a result was dropped while the screen was hidden.
-            new LoadCpusTask(resultCallback).execute();
+            new LoadCpusTask(resultCallback, differencesOnly).execute();
         }
 
     }
@@ -311,16 +323,30 @@
         public HashMap<String, ArrayList<ItemGroup>> specMap;
 
         /**
+         * When true, rows whose values are equal for every CPU are left out instead of being
+         * merged into a single "All" row.
+         */
+        public boolean differencesOnly = false;
+
+        /**
+         * Builds the full comparison, keeping merged rows.
+         */
+        public LoadCpusTask(ResultCallback cb) {
+            this(cb, false);
+        }
+
+        /**
          * Starts with empty lists for doInBackground to append to. Like any AsyncTask, an instance
          * can be executed only once.
          */
-        public LoadCpusTask(ResultCallback cb) {
+        public LoadCpusTask(ResultCallback cb, boolean differencesOnly) {
 
             //Initialize properties
             titles = new ArrayList<>();
             specMap = new HashMap<>();
 
             callback = cb;
+            this.differencesOnly = differencesOnly;
         }
 
         /**
@@ -438,13 +464,15 @@
 
                         //If all compared value are equal, merge them
                         if (allAreEqual && benchmarkSets.size() > 1) {
-                            //If merged value is not "N/A"
-                            if (!initValueAll.equals("N/A")) {
+                            //If merged value is not "N/A" and equal rows are wanted
+                            if (!initValueAll.equals("N/A") && !differencesOnly) {
                                 //Make new list
                                 ArrayList<ItemGroup> mergedItems = new ArrayList<>();
                                 // Merging needs more than one CPU, so with a single CPU every row
-                                // is kept individually. When all CPUs share "N/A", the row is left
-                                // out entirely, with neither a title nor a specMap entry.
+                                // is kept individually. When all CPUs share "N/A", or when only
+                                // differences are wanted, the row is left out entirely, with
+                                // neither a title nor a specMap entry. Categories left empty this
+                                // way are trimmed like any other header without rows.
                                 ArrayList<TextPair> mergedValues = new ArrayList<>();
                                 mergedValues.add(new TextPair("All", initValueAll));
                                 // The merged row holds one group labelled with the localized
